A dialog that the default UI factory shows from a DialogConfig goes on screen before all of the config has been applied. The icon, the outside-touch setting and the cancel callback reach it only once it is already visible. The icon suffers most: the title area has been laid out without one, so on some platform versions an icon supplied in the config may never appear. The dialog should honour the whole config from the moment it is displayed. Callers should still get back a dialog that is already showing, with cancel and outside-touch behaviour unchanged.

The method chains the title, message and buttons on an AlertDialog.Builder and ends the chain with show(), which creates the dialog and puts it on screen in a single call. Only afterwards does it call setCanceledOnTouchOutside, setOnCancelListener and, when config.icon is not null, setIcon. The comment above the builder says as much: those three are applied to an already visible dialog. So the first display is built from an incomplete description of what the caller asked for.

For the icon this is more than a matter of tidiness. An AlertDialog inflates its content and arranges its title row when it is first shown. If it knows of no icon at that point, it hides the icon view and lays the title out as if there were none. A later setIcon has to undo that decision, and as far as I know older platform versions only put the drawable into the view without making it visible again. Newer ones do reveal the view, but the title spacing has probably been worked out for the case without an icon.

Take a config with the title "Download" and a non-null icon. Under the present lines the builder gets the title and message but no icon, show() lays out a title row with no icon, and then dialog.setIcon(config.icon) runs against that finished row. The result depends on the platform version: the icon may stay hidden, or it may be fitted in late. With the new lines the builder already holds the icon when the dialog is created, so the title row is laid out once, with the icon in it.

Now take a config whose icon is null. Today the null check skips setIcon altogether. In the new chain setIcon(config.icon) is called without a check, and the builder treats a null drawable the same as an icon that was never set, so the dialog comes up without one exactly as before. That is why the condition can go rather than move, and why the chain does not have to be broken up to keep it.

The smallest alternative would be to swap show() for create() and leave the three later calls where they are, with a show() at the end. That would also cure the ordering. I prefer handing the icon and the cancel listener to the builder, because it has setters for both and the title, message and buttons are already described there. What remains after creation is then only what the builder cannot express, which makes it harder for someone to slip a late setting in after the display again.

The outside-touch flag is that remaining case, since AlertDialog.Builder offers no setter for it. It stays as a call on the created dialog, now ahead of show(). It also has to come after create(), because the builder turns outside-touch cancelling on by default for a cancelable dialog, and the config's value must have the last word. With canceledOnTouchOutside set to false, a tap outside leaves the dialog open both before and after, but the flag is now in force from the first frame.

The cancel callback keeps its shape. It still looks at config.cancelListener when the cancel happens, so a listener assigned to the config after the dialog is up is still called, and a missing one is still ignored. I rename its parameter to dialogInterface to match the button callbacks it now sits beside. The builder passes the listener on to the dialog in create(), so it receives the same dialog object as today.

For callers the contract holds: the method returns the dialog after show() has run, so nobody has to show it themselves. If the platform refuses to display the window, for instance because the activity behind the context is gone, the exception still comes out of this method, just from an explicit show() instead of the builder's. Two comments need attention as well. The one describing the late application becomes false, and the file header should say that setup is finished before the dialog is shown.

A test should build a config with an icon and a title, show it, and check that the icon view is visible with the given drawable, ideally on an old platform level as well as a recent one. It should also check that the returned dialog is showing, that a null icon still gives a dialog without one, that cancel() reaches the config's listener once, and that an outside touch follows the flag for both of its values.

@@ -1,7 +1,7 @@
 /*
- * Supplies the default UI factory. It builds and shows a platform AlertDialog from a DialogConfig,
- * forwarding button clicks and cancel to the config's optional listeners, and shows toast requests
- * as a short plain Toast.
+ * Supplies the default UI factory. It sets up a platform AlertDialog completely from a DialogConfig
+ * and only then shows it, forwarding button clicks and cancel to the config's optional listeners,
+ * and shows toast requests as a short plain Toast.
  */
 package com.ss.android.downloadlib.dialog;
 
@@ -27,10 +27,11 @@
       return null;
     }
 
-    // show() both creates and displays the dialog, so the outside-touch flag, cancel listener and
-    // icon below are applied to an already visible dialog.
+    // Everything the config asks for is set before show(). The platform lays out the title area, icon
+    // included, when the dialog is first shown, and an icon handed over later may stay hidden.
     AlertDialog dialog = new AlertDialog.Builder(config.context).setTitle(config.title)
         .setMessage(config.message)
+        .setIcon(config.icon)
         .setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -49,21 +50,22 @@
             }
           }
         })
-        .show();
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            // Read at cancel time, like the button listeners above.
+            if (config.cancelListener != null) {
+              config.cancelListener.onCancel(dialogInterface);
+            }
+          }
+        })
+        .create();
 
+    // The builder has no setter for this flag, so it goes on the created dialog. It must follow
+    // create(), which turns outside-touch cancelling on by default.
     dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (config.cancelListener != null) {
-          config.cancelListener.onCancel(dialog);
-        }
-      }
-    });
 
-    if (config.icon != null) {
-      dialog.setIcon(config.icon);
-    }
+    dialog.show();
 
     return dialog;
   }
